When the chat server reports that the account has logged in on another device, and no activity is registered at that moment, the login-elsewhere dialog is silently dropped. This happens, for example, between screens. The user never learns why chat stopped. The notice should be kept and shown once an activity is registered again. It should be dropped if the connection comes back first.

Today `onDisconnected` posts its work to the UI thread. For error 206 it calls `showAnotherPlaceLoginDialog`. That method returns early in two cases: when the app is not running, and when `activity` is null. The second case is the weak one. `activity` is only whatever the last `setActivity` call stored. There are ordinary windows where it is null, such as before the first screen registers itself or after a screen clears it. A 206 event that lands in such a window leaves no trace beyond a log line. It is not reflected in IM_LINK_STATUS, no broadcast goes out, and no dialog appears. So the user sits on a dead chat session with no explanation and no way to choose between logging back in and logging out.

I want the event remembered instead of discarded. A volatile boolean on the shared instance records that a login-elsewhere notice is owed. The early return for a null `activity` sets it, and any successful path past that check clears it. `setActivity` is the natural place to pay the debt, because it is the moment a host becomes available. When it receives a non-null activity while the flag is set, it posts a runnable through `LKCommonUtils.runOnUIThread`, the same way `onDisconnected` already does, because the dialog inflates views.

I considered retrying on a timer, or having `setActivity` call the dialog method directly. A timer would need a cancellation story. A direct call would put dialog building on whatever thread calls `setActivity`. Reusing the existing UI-thread helper keeps the threading rule stated in the class comment intact.

There are three edge cases. First, two `setActivity` calls in quick succession could post two runnables. So the runnable rechecks the flag before calling `showAnotherPlaceLoginDialog`. The first run clears it, and the second then does nothing. Second, if `activity` has gone back to null by the time the runnable executes, the early return simply sets the flag again, and the notice stays pending. Third, the owed notice can go stale. If `onConnected` fires afterwards, the session is live again, and asking the user about a login elsewhere would be wrong. So `onConnected` clears the flag. The app-not-running check still comes first and leaves the flag as it is. I do not touch IM_LINK_STATUS or any broadcast, so receivers and stored values behave exactly as before. The class comment claims that `setActivity` must be called before the disconnect for the dialog to appear. That is no longer true, so I rewrite it, and I also rewrite the field comment on `activity`.

Two examples. Suppose error 206 arrives with `activity` null and then `setActivity(a)` is called. Today that gives no dialog at all. Afterwards the dialog is posted and shown on `a` once. Now suppose the sequence is error 206 with `activity` null, then `onConnected`, then `setActivity(a)`. That gives no dialog today and still no dialog afterwards, because the reconnect cleared the pending notice. A test should pin down both sequences. It should also check that two back-to-back `setActivity` calls after a pending 206 show exactly one dialog.

@@ -1,9 +1,10 @@
 /*
  * Listens for chat SDK connection events and turns them into app state. It stores a link status in
  * preferences under IM_LINK_STATUS and broadcasts BROADCAST_LINKSTATUS_CHANGE so receivers can
- * react to the change. One shared instance is created lazily. setActivity must be called before a
- * login-elsewhere disconnect for the dialog to appear, because showAnotherPlaceLoginDialog returns
- * without doing anything while activity is null. Disconnect handling runs on the UI thread because
+ * react to the change. One shared instance is created lazily. A login-elsewhere disconnect that
+ * arrives while no activity is set is kept pending and its dialog is shown on the next setActivity
+ * call with a non-null activity, unless onConnected reports a new connection first. Disconnect
+ * handling runs on the UI thread because
  * one of its branches builds and shows a dialog.
  */
 package cc.vv.lkdouble.lib.cmd;
@@ -53,17 +54,36 @@
 
     /**
      * Hosts the login-elsewhere dialog; it stays in place until the next setActivity call replaces
-     * it, and null means no dialog is shown.
+     * it. While it is null the dialog cannot be shown and is kept pending instead.
      */
     private Activity activity;
 
+    /**
+     * Set when a login-elsewhere disconnect arrives while no activity is stored, so that the next
+     * setActivity call with a non-null activity can still show the dialog.
+     */
+    private volatile boolean anotherPlaceLoginPending = false;
+
     public void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null && anotherPlaceLoginPending) {
+            LKCommonUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Rechecked here so that several quick setActivity calls show one dialog.
+                    if (anotherPlaceLoginPending) {
+                        showAnotherPlaceLoginDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onConnected() {
         LKLogUtils.e("=====已经连接=====");
+        // A new connection supersedes any login-elsewhere notice that was never shown.
+        anotherPlaceLoginPending = false;
         // 1 marks the link as connected; onDisconnected writes 2 for ordinary failures, and no
         // other value is written here.
         LKPrefUtils.putInt("IM_LINK_STATUS", 1);
@@ -111,8 +131,12 @@
         // Returns early when the app is no longer running, before any view is inflated.
         if (!CacheUtils.getInstance().isAppRunning(RedPacketApplication.getContext())) //关闭应用了，就不用显示了
             return;
-        if(activity == null)
+        if(activity == null) {
+            // Keep the notice so the next setActivity call can show it.
+            anotherPlaceLoginPending = true;
             return;
+        }
+        anotherPlaceLoginPending = false;
 
         View root = LayoutInflater.from(RedPacketApplication.getContext()).inflate(R.layout.dialog_another_place_login, null);
 
